The tap handler for a cart goods row does all three row actions inline in one switch. Only the quantity edit has its own routine. Selection and delete are spelled out in place, with repeated reads of the row item and a two-branch if/else that only flips between 0 and 1. Give each action its own clearly named routine so the dispatch reads at a glance, without changing any behaviour.

Today `onNoDoubleClick` switches on `mode`, and the three cases are uneven. Case 1 is a one-line call to `showUpdateNumberPop(baoView)`. Case 0 and the default case hold their whole logic inline. Case 0 is an if/else on `baoView.item.getSelection() == 1` whose branches differ only in the argument to `setSelection`, followed by the `CartListTool.updateSelection(CartListTool.getCheckGoods())` refresh. The default case builds a one-element `ChoiceGoods` list from the item's combination id, basket type and pack id, then hands it to `CartListTool.deleteCartGoods`. The method is long, and its real job, choosing an action by `mode`, gets lost.

I want the switch to be pure dispatch. Each case calls one private method that takes the `CartBaoView`, the way `showUpdateNumberPop(final CartBaoView _self)` already does, so the three actions share a shape. The selection flip collapses to a single `setSelection(... == 1 ? 0 : 1)`. That removes the duplicated call and keeps the exact comparison the if/else used. I fold its two explanatory comments into one comment above the expression, so nothing said about non-0/1 values is lost. The delete routine moves unchanged apart from reading `_self.item` in place of `baoView.item`.

I considered folding the item reads into a local variable. The item's type is declared outside this class, though, and passing the view keeps the new methods in step with the existing popup helper. It also needs no new imports. `List`, `ArrayList` and `ChoiceGoods` are already imported.

Behaviour has to stay identical, and the header comment's claim that each click reads `baoView.item` at that moment must stay true. It does, because each helper reads `_self.item` when it is called, not when the listener is built. Each case still uses the same mode values: 0 for selection, 1 for quantity, anything else for delete. `CartBaoView` registers modes 0, 1 and 2, and `XNumInputPop` reaches back through the public `baoView` field. Neither `baoView`, `mode` nor the constructor changes, so those callers are unaffected. The call order also stays the same: selection is written before `updateSelection` is invoked, and the list is fully built before `deleteCartGoods`.

To check the flip, take an item whose selection is 1. The old code takes the first branch and sets 0, and the new expression yields 0. With selection 0, both set 1. With an unexpected value such as 2, the old else-branch sets 1, and the ternary's false arm also gives 1. A test should pin down that mode 0 turns 1 into 0 and any other value into 1, and that `updateSelection` runs once after the change. For the default mode, it should check that the single `ChoiceGoods` passed to `deleteCartGoods` carries the combination id, the basket type, and the pack id as its goods id.

@@ -43,19 +43,7 @@
             case 0: {
 
                 //选择商品
-                if (baoView.item.getSelection() == 1) {
-
-                    // Only the value 1 counts as selected, and it is cleared to 0.
-                    baoView.item.setSelection(0);
-                } else {
-
-                    // Any other value, not only 0, is treated as unselected and becomes 1, so the
-                    // toggle only ever leaves 0 or 1.
-                    baoView.item.setSelection(1);
-                }
-                // 获取购物车全部选择的商品的数量
-
-                CartListTool.updateSelection(CartListTool.getCheckGoods());
+                toggleSelection(baoView);
                 break;
             }
             case 1: {
@@ -66,16 +54,7 @@
             default: {
 
                 //删除单个商品
-                List<ChoiceGoods> cartChoice = new ArrayList<>();
-                ChoiceGoods choiceGoods = new ChoiceGoods();
-                // The delete entry names the goods by combination id, basket type and pack id,
-                // with the pack id stored as the goods id.
-                choiceGoods.setFullCombinationId(baoView.item.getCombinationId());
-                choiceGoods.setType(baoView.item.getBasketType());
-                choiceGoods.setGoodsId(baoView.item.getPackId());
-                cartChoice.add(choiceGoods);
-                // 删除购物车暂时存储的数据
-                CartListTool.deleteCartGoods(cartChoice);
+                deleteSingleGoods(baoView);
                 break;
             }
         }
@@ -103,4 +82,32 @@
         // show comes last, after the delegate and both starting values are set.
         pop.show();
     }
+
+    /**
+     * 选择商品
+     */
+    private void toggleSelection(final CartBaoView _self) {
+
+        // Only the value 1 counts as selected and is cleared to 0; any other value, not only 0,
+        // is treated as unselected and becomes 1, so the toggle only ever leaves 0 or 1.
+        _self.item.setSelection(_self.item.getSelection() == 1 ? 0 : 1);
+        // 获取购物车全部选择的商品的数量
+        CartListTool.updateSelection(CartListTool.getCheckGoods());
+    }
+
+    /**
+     * 删除单个商品
+     */
+    private void deleteSingleGoods(final CartBaoView _self) {
+        List<ChoiceGoods> cartChoice = new ArrayList<>();
+        ChoiceGoods choiceGoods = new ChoiceGoods();
+        // The delete entry names the goods by combination id, basket type and pack id,
+        // with the pack id stored as the goods id.
+        choiceGoods.setFullCombinationId(_self.item.getCombinationId());
+        choiceGoods.setType(_self.item.getBasketType());
+        choiceGoods.setGoodsId(_self.item.getPackId());
+        cartChoice.add(choiceGoods);
+        // 删除购物车暂时存储的数据
+        CartListTool.deleteCartGoods(cartChoice);
+    }
 }
